If creating a new aura fails after its trigger has already been uploaded, pressing submit again uploads the same image as a brand-new trigger. The first trigger is left unused on the server. Dismissing the error dialog also closes the screen, so the user cannot even retry.

Separately, rotating the device clears the channel the user picked. The aura is then silently created as private.

Wanted:
- A retry after a failed aura step reuses the trigger that already exists.
- The user stays on the screen to try again.
- Both the pending trigger and the chosen channel survive activity recreation.

Today `createAura` always runs the full chain. It calls `createService.addTrigger` with the name and `triggerBitmap`. Only inside that callback does it call `addAura` with the returned `triggerId`. The trigger id exists only as a parameter of the trigger handler and is never stored. If `addAura` then fails, the button is re-enabled and the error dialog is shown. The id is lost either way:
- asynchronously, through `auraCreateHandler`;
- synchronously, through the inner `catch (RentatixException e)`.

The next press of submit cannot know a trigger already exists, so it calls `addTrigger` again.

Here is a concrete case. The user types "Lobby" and picks a custom channel "c9". `addTrigger` succeeds with id "t1", and `addAura` reports an error. On the second submit, the current lines upload the same bitmap again and get, say, "t2". If that aura succeeds, the aura points at "t2" and "t1" is an orphan.

Under the new behaviour, the first attempt stores "t1" as soon as the trigger callback reports success. The second submit sees a held trigger id and skips `addTrigger` entirely. It calls `addAura` with "t1" and the same "c9" channel.

There is a second obstacle to retrying. `onErrorClick` unconditionally calls `finish()`. Its comment says the activity finishes and the entered name is discarded. So even if a retry path existed, tapping the dialog after an aura failure would close the screen and leave the held trigger unused.

I want the screen to stay open exactly when there is something worth retrying, which is when a trigger id is held. When no trigger is held, I keep the current behaviour, so:
- a trigger failure still finishes;
- a service failure still finishes;
- the empty-name dialog still finishes.

The empty-name dialog only stays open if a trigger happens to be held from an earlier failed attempt. That is consistent, since the user is mid-retry. The dialog itself probably dismisses on its own click; that still has to be checked against `ErrorDialog`, but nothing here depends on it beyond no longer calling `finish()`.

The channel problem has a different cause. `setupChooseChannel` deliberately reuses the fragment tagged "detail" after recreation. However, `selectedChannelId` is a plain field that starts as null in the new instance. The fragment probably does not re-report its selection through `onChannelChosen` unless the user taps again.

With a null `selectedChannelId`, the branch in `createAura` falls through to `channelIdTemp = selectedChannelId`, leaving the channel null. Privacy keeps its default of `ChannelPrivacy.Private`. For example, a user who picked "public" and then rotated gets a private aura with no warning. After the change, "public" is restored and the comparison gives `ChannelPrivacy.Public` as intended.

For both problems the natural carrier is the activity's saved instance state. I save two strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null:
- the held trigger id;
- `selectedChannelId`.

I considered pushing the trigger id into the launching intent or into preferences. That would outlive the screen and could wrongly attach an old trigger to a new image on the next launch. Instance state has exactly the lifetime I want: this screen, across recreation, and no further. I also considered re-decoding nothing and saving the bitmap. That is unnecessary, because `onCreate` rebuilds `triggerBitmap` from the same intent extras every time.

Structurally, the aura step has to be reachable from two places:
- from the trigger callback, on a fresh attempt;
- directly from `createAura`, on a retry.

So I move the aura half into its own private method taking the button, name, trigger id, channel and privacy. The method keeps:
- the handler with its error and success branches;
- the overload choice between channel and privacy;
- the synchronous catch, exactly as today.

It catches its own `RentatixException`, so it never throws. The outer try in `createAura` still catches failures from `getService` and `addTrigger`, so its comment stays true.

Threading needs care, because the new field is read by `onSaveInstanceState`, `onErrorClick` and the submit click, all of which run on the UI thread. The trigger handler may arrive on a background thread; that is why the existing code routes its button and spinner changes through `runOnUiThread`. I therefore store the trigger id and start the aura step inside a `runOnUiThread` runnable instead of assigning it from the callback thread.

`addTrigger` itself is already called from the click handler on the UI thread, so calling `addAura` from the UI thread follows the same pattern and is probably safe. The error branches in the handlers keep calling `setViewEnabled(button, true)` and `ErrorDialog.showErrorDialog` from whatever thread they arrive on, as they do now.

On success, the aura runnable assigns `createdAuraId`, clears the held trigger id, and then runs the same sequence as before:
- `setResult(RESULT_OK)`;
- `startPoller(triggerId)`;
- `launchSharePage(triggerId)`;
- `finish()`.

So the poller and share screen receive the same extras they do today. Clearing the held id is strictly bookkeeping, since the activity is finishing. It keeps the invariant that a held trigger always means an unfinished aura.

On failure in either aura path, the held id stays, so the next submit reuses it. If the trigger step itself fails, nothing is held and the retry runs the full chain as today.

One edge case is a user who edits the name between attempts. The retry creates the aura with the new name against the trigger uploaded under the old name. The same image is used either way, because the bitmap comes from the unchanged intent extras. I accept the stale trigger name rather than orphaning another upload. `createdAuraName` is still set from the current name at submit, so the share screen and poller see the name the aura actually got.

Another edge case is a request still in flight when the activity is recreated. The callback then writes into the old instance, and the new instance will not learn of the trigger. This change does not attempt to reattach in-flight work; it only preserves state that already landed before the save.

Comments that become false need updating:
- The header says `createAura` always adds the trigger first; it should mention the reuse.
- The `selectedChannelId` field comment says it stays null until the fragment reports; it can now also come from saved state.
- The `onErrorClick` javadoc says the activity always finishes.

Callers are unaffected. `PositionOverlayActivity` still starts this screen with the same intent, and the Robolectric test still starts it from that intent. No extras, request codes or result codes change.

A test should pin down the following:
- After an aura failure following a successful trigger, a second submit calls `addAura` with the first trigger id and does not call `addTrigger` again.
- After a trigger failure, a second submit does call `addTrigger`.
- `onErrorClick` leaves the activity running while a trigger is held and finishes it otherwise.
- Recreating the activity with a saved "public" selection leads to the public-privacy overload of `addAura`.

@@ -3,8 +3,10 @@
  * decodes the full image bytes from the launching intent and crops the "cropRect" region, rotated
  * 90 degrees, into the trigger bitmap shown on screen. A SelectChannelFragment reports the user's
  * choice through onChannelChosen. On submit, createAura runs two chained CreateService calls: it
- * adds the trigger first, then adds the aura using the returned trigger id. On success it starts
- * the status polling service, opens the share screen and finishes.
+ * adds the trigger first, then adds the aura using the returned trigger id. The trigger id is held
+ * once it arrives, so if only the aura step fails, the next submit reuses that trigger and adds
+ * just the aura. The held trigger id and the chosen channel are kept in the saved instance state.
+ * On success it starts the status polling service, opens the share screen and finishes.
  */
 package com.rentatix.rentatix4.create;
 
@@ -57,15 +59,30 @@
      */
     private String createdAuraId = null;
     /**
-     * Stays null until the fragment reports a channel. The values "public" and "private" select a
-     * privacy setting instead of a channel id.
+     * Stays null until the fragment reports a channel or it is restored from the saved instance
+     * state. The values "public" and "private" select a privacy setting instead of a channel id.
      */
     private String selectedChannelId = null;
+    /**
+     * Id of a trigger created by an earlier submit whose aura step did not succeed. A retry reuses
+     * it instead of uploading the same image again. Null when no trigger is held. Only read and
+     * written on the UI thread.
+     */
+    private String createdTriggerId = null;
+
+    private static final String STATE_TRIGGER_ID = "createdTriggerId";
+    private static final String STATE_CHANNEL_ID = "selectedChannelId";
     private Bitmap triggerBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the pending trigger and the channel the user picked, because
+        // the reused channel fragment does not report its selection again by itself.
+        if (savedInstanceState != null) {
+            createdTriggerId = savedInstanceState.getString(STATE_TRIGGER_ID);
+            selectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
         /* No Title Bar */
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -119,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIGGER_ID, createdTriggerId);
+        outState.putString(STATE_CHANNEL_ID, selectedChannelId);
+    }
+
+    @Override
     public void onResume(){
 
         super.onResume();
@@ -207,76 +231,99 @@
                 if (createService == null) {
                     createService = CreateService.getService(RentatixContextHolder.getRentatixContext(this));
                 }
-                // The aura needs the trigger's id, so the aura is only created inside the trigger
-                // callback. The UI changes in both handlers go through the runOnUiThread helpers
-                // or an explicit runOnUiThread call.
-                createService.addTrigger(name, triggerBitmap, null, null, new ResultHandler<String>() {
-                    @Override
-                    public void handleResult(final String triggerId, final Throwable triggerThrowable) {
-                        if (triggerThrowable != null) {
-                            // Something has gone wrong during trigger create
-                            setViewEnabled(button, true);
-                            ErrorDialog.showErrorDialog(NameAuraActivity.this, R.string.rentatix_oops, R.string.rentatix_aura_create_failed, triggerThrowable);
-                        } else {
-                            ResultHandler<String> auraCreateHandler = new ResultHandler<String>() {
-                                @Override
-                                public void handleResult(final String result, final Throwable auraThrowable) {
-                                    if (auraThrowable!=null) {
-                                        // Something has gone wrong during aura create
-                                        setViewEnabled( button, true);
-                                        ErrorDialog.showErrorDialog(NameAuraActivity.this, R.string.rentatix_oops, R.string.rentatix_aura_create_failed, auraThrowable);
+                if (createdTriggerId != null) {
+                    // An earlier submit already created the trigger and only the aura step failed,
+                    // so that trigger is used again rather than uploading the image a second time.
+                    LOG.debug("reusing trigger " + createdTriggerId + " for aura create");
+                    addAuraForTrigger(button, name, createdTriggerId, channel, channelPrivacy);
+                } else {
+                    // The aura needs the trigger's id, so the aura is only created once the trigger
+                    // callback reports success. The id is held first, on the UI thread, so a
+                    // failure in the aura step can be retried without creating a second trigger.
+                    createService.addTrigger(name, triggerBitmap, null, null, new ResultHandler<String>() {
+                        @Override
+                        public void handleResult(final String triggerId, final Throwable triggerThrowable) {
+                            if (triggerThrowable != null) {
+                                // Something has gone wrong during trigger create
+                                setViewEnabled(button, true);
+                                ErrorDialog.showErrorDialog(NameAuraActivity.this, R.string.rentatix_oops, R.string.rentatix_aura_create_failed, triggerThrowable);
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        createdTriggerId = triggerId;
+                                        addAuraForTrigger(button, name, triggerId, channel, channelPrivacy);
                                     }
-                                    else {
-                                        // no error
-                                        setProgressVisibility( false );
-
-                                        // createdAuraId must be assigned before startPoller and
-                                        // launchSharePage, because both put it into their intents.
-                                        // setResult runs before finish so that the activity that
-                                        // started this one receives RESULT_OK.
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                createdAuraId = result;
-                                                setResult(RESULT_OK);
-                                                startPoller(triggerId);
-                                                launchSharePage(triggerId);
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-
-                            try {
-                                // A non-null channel id selects the addAura overload that takes a
-                                // channel. Otherwise the overload that takes a privacy setting is
-                                // used. The overlay id and anchors come from the launching
-                                // intent's "overlayID" and "anchors" extras.
-                                if (channel != null) {
-                                    createService.addAura(name, getIntent().getStringExtra("overlayID"), triggerId,
-                                            (Anchors) getIntent().getSerializableExtra("anchors"), channel, auraCreateHandler);
-                                } else {
-                                    LOG.debug("channel is null, creating using privacy setting");
-
-                                    createService.addAura(name, getIntent().getStringExtra("overlayID"), triggerId,
-                                            (Anchors) getIntent().getSerializableExtra("anchors"), channelPrivacy, auraCreateHandler);
-
-                                }
-                            } catch (RentatixException e) {
-                                // This handles only a synchronous failure from calling addAura.
-                                // Failures reported later arrive in auraCreateHandler.
-                                LOG.error("Error creating aura: ", e);
-                                ErrorDialog.showErrorDialog(NameAuraActivity.this, R.string.rentatix_oops, R.string.rentatix_aura_create_failed, e);
-                                setViewEnabled(button, true);
+                                });
                             }
-                        }
-                    }});
+                        }});
+                }
             } catch (RentatixException e) {
                 // This catches a failure to fetch the service, or a synchronous failure from
                 // calling addTrigger.
                 ErrorDialog.showErrorDialog(this, R.string.rentatix_oops, R.string.rentatix_aura_create_failed, e);
                 setViewEnabled(button, true);
             }
+        }
+    }
+
+    /**
+     * Creates the aura for an existing trigger. Called on the UI thread, either straight after the
+     * trigger is created or on a retry with the held trigger id. A failure keeps the trigger held
+     * so the next submit can try again; success releases it and moves on to the share screen.
+     */
+    private void addAuraForTrigger(final View button, final String name, final String triggerId,
+                                   final String channel, final ChannelPrivacy channelPrivacy){
+        ResultHandler<String> auraCreateHandler = new ResultHandler<String>() {
+            @Override
+            public void handleResult(final String result, final Throwable auraThrowable) {
+                if (auraThrowable!=null) {
+                    // Something has gone wrong during aura create; the trigger stays held
+                    setViewEnabled( button, true);
+                    ErrorDialog.showErrorDialog(NameAuraActivity.this, R.string.rentatix_oops, R.string.rentatix_aura_create_failed, auraThrowable);
+                }
+                else {
+                    // no error
+                    setProgressVisibility( false );
+
+                    // createdAuraId must be assigned before startPoller and
+                    // launchSharePage, because both put it into their intents.
+                    // setResult runs before finish so that the activity that
+                    // started this one receives RESULT_OK.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            createdAuraId = result;
+                            createdTriggerId = null;
+                            setResult(RESULT_OK);
+                            startPoller(triggerId);
+                            launchSharePage(triggerId);
+                            finish();
+                        }
+                    });
+                }
+            }
+        };
+
+        try {
+            // A non-null channel id selects the addAura overload that takes a
+            // channel. Otherwise the overload that takes a privacy setting is
+            // used. The overlay id and anchors come from the launching
+            // intent's "overlayID" and "anchors" extras.
+            if (channel != null) {
+                createService.addAura(name, getIntent().getStringExtra("overlayID"), triggerId,
+                        (Anchors) getIntent().getSerializableExtra("anchors"), channel, auraCreateHandler);
+            } else {
+                LOG.debug("channel is null, creating using privacy setting");
+
+                createService.addAura(name, getIntent().getStringExtra("overlayID"), triggerId,
+                        (Anchors) getIntent().getSerializableExtra("anchors"), channelPrivacy, auraCreateHandler);
+
+            }
+        } catch (RentatixException e) {
+            // This handles only a synchronous failure from calling addAura.
+            // Failures reported later arrive in auraCreateHandler.
+            LOG.error("Error creating aura: ", e);
+            ErrorDialog.showErrorDialog(NameAuraActivity.this, R.string.rentatix_oops, R.string.rentatix_aura_create_failed, e);
+            setViewEnabled(button, true);
         }
     }
 
@@ -337,10 +384,13 @@
     }
 
     /**
-     * When the error dialog reports a click, the activity finishes and the entered name is
-     * discarded.
+     * When the error dialog reports a click and no trigger is held, the activity finishes and the
+     * entered name is discarded. While a trigger is held the aura step can still be retried, so
+     * the screen stays open.
      */
     public void onErrorClick(){
-        finish();
+        if (createdTriggerId == null) {
+            finish();
+        }
     }
 }
